The shop addresses that carry the current circle ID are fixed once, when the constants class loads, using the default circle. The class can hold a different circle ID, but assigning one later changes nothing: the home list, search list, recommendations, categories, area list, market list, version check and the two micro-site lists keep asking for the old circle. The app should be able to switch the current circle while it runs, and every address that embeds the circle should follow. Addresses that expect the caller to append the circle ID should stay as they are.

The class holds task IDs and server addresses as static fields. Nine of the address fields concatenate `circleid` straight into their initializers: `APP_INSERT_AREA`, `App_CIRCLE_SEARCHLIST`, `App_CIRCLE_RECOMMEND`, `App_SP`, `App_HOME`, `App_MORE_WEBVIEW`, `App_CIRCLE_MARKETPLACE_CLASS`, `APP_chackVersion` and `APP_wei`. Each initializer runs once, during class initialization. After that, each field is an ordinary string. The comment on `circleid` already warns that a later assignment leaves these strings unchanged, so the limitation is known. What is missing is a way around it.

Because of this, the circle is a build-time choice in practice. If the app ever lets the user move to another circle, or gets the circle from login or from the server, the home screen, the merchant search, the recommendations, the area list and the market list all keep querying circle 23. Nothing fails in a visible way. The responses simply come from the wrong circle.

I want one operation that switches the circle and rebuilds every circle-dependent address at the same moment. The class already keeps everything static and, apart from `url`, public and reads it directly, for example `Common.App_HOME` and `Common.APP_wei`. So the natural shape is a public static method that sets `circleid` and then recomputes those nine fields. The fields are not final, so reassigning them is legal. Callers such as the task classes read the field at call time, for example with `get(Common.App_HOME)` or `get(Common.APP_wei)`, so they pick up the new value on the next request without any change on their side.

The code suggests two ways to build the strings. One keeps the nine initializers as they are and adds a method that repeats the same nine concatenations. That doubles every path, and the two copies would drift the first time somebody edits one of them. The other turns the nine declarations into bare declarations and moves the concatenations into one private builder. That builder runs from a static initializer for the default circle and again from the switch method. I take the second. Each path then exists in exactly one place, and the value at class load is produced by the same code as the value after a switch.

The static initializer order needs care. The builder reads `URL`, `url` and `circleid`. All three are declared with initializers near the top of the class. I place the static block after the last field, right after `APP_wei`. Java runs static initializers and field initializers in textual order, so by the time the block runs, all three bases are set and every other field has its own value. A bare declaration such as `public static String App_HOME;` has no initializer, so it does not reset anything the block assigns. No field between those declarations and the block reads the nine circle fields during initialization, so nothing sees a null in between.

Some addresses stay out of this on purpose. `APP_INSERT_CLASS` ends with `circleid=` and the caller appends the ID itself. `BaseTask` does exactly that with `params[0]`. It must keep that shape, and its comment pointing at `App_SP` stays accurate. `App_LOAD`, `App_REGIST`, `App_FIND`, `App_ORDER`, `App_USER_CENTER`, `App_PRODUCT`, the market comment and detail prefixes, `TASK_MARKET_NEWS`, `APP_sign_out` and `APP_share` contain no circle, so they keep their initializers. The two documented oddities carry over unchanged into the builder: the marketplace address still embeds `marketid=6` before the circle, and the version check still embeds `model=0`. I adjust the marketplace doc comment to say that this address is rebuilt when the circle changes.

Here is an example with the default bases. At load time, `App_HOME` ends in `index_list.asp?circleid=23` today, and it still does after the change, because the builder produces the same string. Today, assigning `Common.circleid = "41"` leaves it ending in `circleid=23`. After the change, calling the new switch with "41" makes it end in `index_list.asp?circleid=41`. `APP_wei` likewise goes from ending in `micro_list.aspx?circleid=23` to `micro_list.aspx?circleid=41`. `App_CIRCLE_SEARCHLIST` becomes `.../circle_searchlist.aspx?circleid=41`. `BusFoldTask` then appends `&categoryid=...&areaid=...` to it exactly as before, because the caller-side suffix is untouched.

The `circleid` field stays public and non-final. Other code may read it, and removing the ability to assign it would break source compatibility. A direct assignment still leaves the addresses stale, as it does today, so I rewrite its comment to say that and to point at the switch as the way to make the change take effect. Making the field private behind a getter would be cleaner, but it is not a compatible change for a public constant class, and nothing requires it.

The builder reads `URL` and `url` at the moment it runs. `URL` is public and non-final. If someone reassigned it at runtime, a later circle switch would pick up the new base, whereas today nothing would. Nothing in the program appears to reassign it, so in practice the result is the same. The behaviour is arguably more consistent anyway, and I mention it only so it is not a surprise.

On concurrency, the fields are plain statics, not volatile, and the readers use no locking. A reader on another thread could in principle see some fields rebuilt and others not. Circle switches are likely to happen on the UI thread, before the next task is started, so I keep the method unsynchronized, in the same plain style as the rest of the class. Adding locks that no reader honours would only suggest a guarantee that does not exist. I also do not validate the ID. It stays a string, as it is today, and the caller passes what the server expects.

No caller has to change. Every use of these fields remains a read of a public static String with the same name. The task IDs are untouched, and the values at class load are identical to the current ones. The only visible difference is that a switch now really switches.

A test should pin down a few things. Right after class load, each of the nine fields equals the string the old initializer would have produced for circle "23". After switching to another ID, each of the nine ends with that ID, the marketplace address still carries `marketid=6&circleid=` and the version address still carries `model=0&circleid=`. `APP_INSERT_CLASS` still ends with `circleid=`, and `App_LOAD` and the other circle-free prefixes keep their current values. Switching back to "23" should restore the original strings exactly.

A last check is that no other class caches these strings at startup in its own fields. A grep over the task and activity classes is enough. From what I know of the program, they concatenate at request time, so they would see the switch immediately.

@@ -59,8 +59,9 @@
 		public static String URL = System.getProperty("shop.url", "http://www.shop.example");//公共地址
 		public static String REGID ="YOUR_APP_ID";//APPID
 		/**
-		 * The circle ID is joined into many addresses below while the class initializes. Assigning
-		 * it a new value later leaves those strings unchanged.
+		 * The circle ID is joined into many addresses below. Assigning this field directly leaves
+		 * those strings unchanged; switch the circle through setCircleId so that every address
+		 * carrying the circle ID is rebuilt.
 		 */
 		public static String circleid ="23";//当前商圈ID
 		/**
@@ -68,24 +69,24 @@
 		 * contains it.
 		 */
 		public static String APP_INSERT_CLASS = url + "circle_category.aspx?circleid=";
-		public static String APP_INSERT_AREA = URL + "/weblogin/infojson/circle_arealist.aspx?circleid="+circleid;
-		public static String App_CIRCLE_SEARCHLIST=URL + "/weblogin/infojson/circle_searchlist.aspx?circleid="+circleid;
+		public static String APP_INSERT_AREA;
+		public static String App_CIRCLE_SEARCHLIST;
 		/**
 		 * Ends with 'userid=', so the user ID must be appended before use.
 		 */
 		public static String App_PRODUCT=url+"my_product.aspx?userid=";//我的商品
-		public static String App_CIRCLE_RECOMMEND = URL + "/weblogin/infojson/circle_recommend.aspx?circleid="+circleid;
+		public static String App_CIRCLE_RECOMMEND;
 		/**
 		 * Ends in '?', so the caller appends the whole query string.
 		 */
 		public static String App_LOAD=URL + "/weblogin/infojson/login.aspx?";//登录
-		public static String App_SP=URL + "/weblogin/infojson/circle_category.aspx?circleid="+circleid;//商品分类
+		public static String App_SP;//商品分类
 		public static String App_REGIST=URL + "/weblogin/infojson/reg.aspx?";//注册
 		public static String App_FIND=URL + "/weblogin/infojson/forget_pwd.aspx?";//找回密码
-		public static String App_HOME=URL + "/weblogin/infojson/index_list.asp?circleid="+circleid;//首页
+		public static String App_HOME;//首页
 		public static String App_ORDER=URL + "/weblogin/infojson/my_order_list.asp?";//订单查询
 		public static String App_USER_CENTER=URL + "/weblogin/infojson/user_center.aspx?id=";//个人信息
-		public static String App_MORE_WEBVIEW= URL + "/weblogin/infojson/micro_list.aspx?circleid="+circleid;//更多网站
+		public static String App_MORE_WEBVIEW;//更多网站
 		
 		
 		
@@ -93,9 +94,9 @@
 		///市场界面
 		public static int TASK_SELECT_MARKET_CLASS=6000;
 		/**
-		 * Embeds a fixed market ID in addition to the circle ID.
+		 * Embeds a fixed market ID in addition to the circle ID; rebuilt when the circle changes.
 		 */
-		public static String App_CIRCLE_MARKETPLACE_CLASS = url + "market_searchlist.aspx?marketid=6&circleid="+circleid;//市场
+		public static String App_CIRCLE_MARKETPLACE_CLASS;//市场
 		public static String MARKET_PLACE_COMMENTS = url + "market_pinglun_list.aspx?";//市场评论
 		public static String MARKET_PLACE_COMMENT_ADD = url + "market_pinglun_add.aspx?";//发表市场评论
 		public static final int TASK_MARKET_COMMENT_ADD_ID = 6005;
@@ -109,12 +110,40 @@
 		/**
 		 * Also embeds a fixed model parameter before the circle ID.
 		 */
-		public static String APP_chackVersion=URL + "/weblogin/infojson/version.aspx?model=0&circleid="+circleid;// 检测更新
+		public static String APP_chackVersion;// 检测更新
 
 		public static String APP_sign_out=URL + "/weblogin/infojson/sign_out.aspx?id=";//签到签出
 		
 		public static String APP_share=url + "share_content.aspx?id=";//分享内容
 		
-		public static String APP_wei=url + "micro_list.aspx?circleid="+circleid;//微信列表
+		public static String APP_wei;//微信列表
+		
+		static {
+			buildCircleUrls();
+		}
+		
+		/**
+		 * Switches the current circle and rebuilds every address that embeds the circle ID.
+		 * Addresses that end in 'circleid=' still expect the caller to append the ID.
+		 */
+		public static void setCircleId(String id) {
+			circleid = id;
+			buildCircleUrls();
+		}
+		
+		/**
+		 * Builds all addresses that carry the current circle ID from the base addresses.
+		 */
+		private static void buildCircleUrls() {
+			APP_INSERT_AREA = URL + "/weblogin/infojson/circle_arealist.aspx?circleid="+circleid;
+			App_CIRCLE_SEARCHLIST = URL + "/weblogin/infojson/circle_searchlist.aspx?circleid="+circleid;
+			App_CIRCLE_RECOMMEND = URL + "/weblogin/infojson/circle_recommend.aspx?circleid="+circleid;
+			App_SP = URL + "/weblogin/infojson/circle_category.aspx?circleid="+circleid;//商品分类
+			App_HOME = URL + "/weblogin/infojson/index_list.asp?circleid="+circleid;//首页
+			App_MORE_WEBVIEW = URL + "/weblogin/infojson/micro_list.aspx?circleid="+circleid;//更多网站
+			App_CIRCLE_MARKETPLACE_CLASS = url + "market_searchlist.aspx?marketid=6&circleid="+circleid;//市场
+			APP_chackVersion = URL + "/weblogin/infojson/version.aspx?model=0&circleid="+circleid;// 检测更新
+			APP_wei = url + "micro_list.aspx?circleid="+circleid;//微信列表
+		}
 		
 }
